A saved place is only a name, a description and a pair of coordinates. Nothing in the model answers the question the shopping screens care about: how far is the user from this place, and are they close enough to count as being there? Every caller that wants this has to do its own distance maths. Each one also has to guess what "no location" means, because the coordinates are primitives and an unset place simply holds 0.0. The place itself should report its distance to a point or another place, say whether a point lies within a radius (with a sensible default), and say plainly whether it has coordinates at all. A place without coordinates must never count as near anything. Nothing that is stored or parcelled may change.

Today the model holds `latitude` and `longitude` as plain doubles, filled from a picked `Place`, from setters, or from a `Parcel`. The comment in `toMap` already admits the awkward part: an unset place carries 0.0 for both coordinates, not null. Callers have learned to live with this. The places activity, for instance, decides whether a place has a location with its own test, `place.getLatitude() != 0.0 && place.getLongitude() != 0.0`. The main activity builds a `LatLng` from the two getters to put a marker on the map. Nothing in the class itself answers questions about position. Any proximity check has to be written wherever it is needed, each with its own idea of what "unset" means.

What I want is for the place to answer three things itself: whether it has coordinates, how far it is from a point or from another place, and whether a point is within some radius of it. A shopping app wants to know whether the user is at the shop. That question belongs to the place, not to every screen that shows one.

The first thing I rule out is turning the coordinates into boxed `Double` so that "unset" can be null. That would change the getter and setter types. A test calls `place.setLatitude(50)` with an int literal, and an int does not box to `Double`, so that line would stop compiling. Null coordinates would also change what gets written to the database, because a null value is dropped where 0.0 is written today. Both break the rule that stored data and existing callers stay as they are. The same goes for adding a stored flag such as a "located" boolean: it would add a property to every write. So "has a location" has to be derived from the two doubles as they are.

I define `hasLocation()` as "not both zero". The only state the class can tell apart as unset is the exact pair 0.0/0.0 that a fresh `MyPlace()` holds. A real place can sit on the equator or on the prime meridian, where one coordinate is legitimately 0.0. Treating either zero as missing, as the activity does, would wrongly reject those. I leave the activity's own check alone, since changing callers is not part of this. The new method is simply the more exact rule for new code.

For the distance itself, I use `android.location.Location.distanceBetween`, which is part of the platform this class already builds against through `android.os.Parcel`. It fills a float array with the distance in meters along the ellipsoid. That is better than hand-rolling a haversine formula here, which would add code to maintain and differ slightly from what the rest of the platform reports. It needs one new import, `android.location.Location`, and nothing else.

`distanceTo(double, double)` returns `Float.NaN` when this place has no coordinates. Returning 0 would claim the user is standing on the spot. Returning the distance to 0°N 0°E would be a huge but meaningless number that a caller could still compare against. NaN is the honest answer for a value that does not exist, and it has a useful property: every ordered comparison with NaN is false. `distanceTo(MyPlace)` does the same when the other place is null or unset, then delegates to the point version with the other place's fields.

`isNear(double, double, float)` compares the distance with `<=` against the radius in meters. Because of NaN, a place without coordinates is never near anything, with no extra branch. A negative radius also yields false naturally, since a distance is never below zero. There is a shorter `isNear(double, double)` that uses a public constant, `DEFAULT_NEAR_RADIUS_METERS`, set to 100 meters. That is roughly the size of a shop and its car park. Callers that have a better figure pass their own. The constant is `static`, so the database mapper ignores it and no new property appears in writes.

The database mapper needs thought. It treats public no-argument `get`/`is` methods as properties. `hasLocation` does not match that pattern, and the other new methods all take arguments. Even so, I mark every new method `@Exclude`, as `toMap` already is. That makes the intent explicit and guards against the mapper's rules becoming broader. `toMap`, `writeToParcel` and the `Parcel` constructor stay untouched, so the field order and the five stored keys are exactly as before.

Two examples make the difference concrete. Take a place with `setLatitude(50)` and `setLongitude(20)`, as one of the tests builds. Today, asking whether the point 50, 20 is near it means writing the maths by hand. With the new methods, `distanceTo(50, 20)` gives 0 and `isNear(50, 20)` gives true. A point at 50.001, 20 lies about 111 meters north, so `isNear` with the default 100 meters gives false, and with a radius of 200 it gives true. Now take a fresh `new MyPlace()`. Today its coordinates read 0.0 and 0.0, and nothing stops a caller treating that as a real point off the African coast. With the change, `hasLocation()` is false, `distanceTo` of any point is NaN, and `isNear` is false whatever the radius.

Beyond the new methods, a few comments need mending. The header comment describes how the object is filled and how it is written, so it gains a sentence about the position queries and about 0.0/0.0 meaning unset. The class Javadoc gains a line saying the place can answer proximity questions. The comment in `toMap` about 0.0 now points at `hasLocation` as the way to recognise that state. None of these comments become false otherwise.

Tests should pin down several things: the zero distance to its own coordinates; the boundary behaviour of `<=` with a radius equal to the computed distance; the false result for an unset place, and the NaN from `distanceTo` there; the NaN for a null or unset other place; and a place at latitude 0 with a non-zero longitude counting as located. `Location.distanceBetween` is a platform static. Plain JVM unit tests would probably hit the stub that throws, so those cases most likely need to run under Robolectric, as the existing fragment and activity tests probably already do. A further test should check that `toMap` still returns exactly the same five keys. That proves the constant and the new methods have not leaked into stored data.

What stays out of scope: I do not add a `LatLng` accessor, although the main activity builds one by hand. That type lives in the maps library, which this class touches today only through `place.getLatLng()` in the `Place` constructor, and the task is proximity, not map display. I also do not touch the `Place` constructor. A picked place always comes with coordinates, so it always ends up with `hasLocation()` true unless the pick was literally 0.0/0.0.

@@ -3,10 +3,12 @@
  * empty constructor and setters, or from a Parcel. toMap gives the same five fields under their
  * property names for map-based writes. It is marked Exclude so it is not stored as a property
  * itself. The Parcel constructor must read the fields in exactly the order writeToParcel writes
- * them.
+ * them. The place can also report its distance to a point or another place and whether a point is
+ * within a radius of it; a place whose coordinates are both 0.0 counts as having no location.
  */
 package app.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +20,14 @@
 
 /**
  * A place of the user's, written to Firebase and passed between screens as a Parcelable.
+ * It can tell how far a point is from it and whether that point counts as near.
  */
 public class MyPlace implements Parcelable {
+    /**
+     * Radius, in meters, used by {@link #isNear(double, double)} when no radius is given.
+     */
+    public static final float DEFAULT_NEAR_RADIUS_METERS = 100f;
+
     private String name;
     private String description;
     private double latitude;
@@ -81,12 +89,67 @@
         this.placeId = placeId;
     }
 
+    /**
+     * Whether coordinates have been set. An unset place keeps 0.0 for both, so only that exact
+     * pair counts as missing; a place on the equator or the prime meridian still has a location.
+     */
+    @Exclude
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Distance in meters from this place to the given point, or {@link Float#NaN} when this
+     * place has no coordinates.
+     */
+    @Exclude
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in meters between this place and another, or {@link Float#NaN} when either of
+     * them has no coordinates or the other place is null.
+     */
+    @Exclude
+    public float distanceTo(MyPlace other) {
+        if (other == null || !other.hasLocation()) {
+            return Float.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of this place. A place without
+     * coordinates is never near anything.
+     */
+    @Exclude
+    public boolean isNear(double latitude, double longitude, float radiusMeters) {
+        float distance = distanceTo(latitude, longitude);
+        // NaN compares false, so a place without coordinates is never near.
+        return distance <= radiusMeters;
+    }
+
+    /**
+     * Same as {@link #isNear(double, double, float)} with {@link #DEFAULT_NEAR_RADIUS_METERS}.
+     */
+    @Exclude
+    public boolean isNear(double latitude, double longitude) {
+        return isNear(latitude, longitude, DEFAULT_NEAR_RADIUS_METERS);
+    }
+
     @Exclude
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
         result.put("name", name);
         result.put("description", description);
-        // The coordinates are primitives, so an unset place puts 0.0 here, not null.
+        // The coordinates are primitives, so an unset place puts 0.0 here, not null;
+        // hasLocation() is how to tell that state apart.
         result.put("latitude", latitude);
         result.put("longitude", longitude);
         result.put("placeId", placeId);
